When a page cannot be loaded, the web view is replaced by the no-data notice only if the host name fails to resolve. If the name resolves but the server refuses the connection or never answers in time, the error is merely logged and the notice never appears, although the user is just as stuck. Please show the same notice for failed connections and timeouts of the main page, on both old and new Android versions. Failures of images and other sub-resources must stay ignored, and other kinds of error should behave as they do now.

Both error callbacks log the code and description and then ask whether the code is ERROR_HOST_LOOKUP, the request form asking first whether the failure is for the main frame. If the whole condition holds, they fetch label 54, pass it to showMessage with the no_data drawable, and make the web view invisible. For every other code these handlers do nothing after logging. That is a narrow reading of "the page could not be reached", because a name lookup is only the first step of getting to a server.

The platform has separate codes for the next two ways of failing to reach it: ERROR_CONNECT when the connection cannot be made, and ERROR_TIMEOUT when the attempt runs out of time. From the user's side these are the same situation as a failed lookup: there is no page to read, and trying again later is the only remedy. The existing notice therefore suits them, and I see no need for another label or drawable. The exact wording of label 54 lives in the resources, so it is worth checking that it does not speak of name lookup in particular; given the drawable's name it is probably general.

Take a legacy call with errorCode -6, which is ERROR_CONNECT. Today it logs "WebView error legacy code: -6" and the description, the comparison with ERROR_HOST_LOOKUP (-2) is false, and the web view is left visible. With the wider check the same two log lines are written, then the notice goes up and the web view turns invisible. A main-frame timeout, -8, arriving through the request form changes in the same way. A code of -2 gives the same message and the same hiding as before in either callback.

I want the decision about which codes count to sit in one place. Extending each condition with two more comparisons would work, but the callbacks serve different Android versions, and a list kept twice can drift so that one version shows the notice and the other does not. A small static predicate over the integer code suits both, since the legacy form receives the code directly and the request form gets it from getErrorCode(). The same argument applies to the notice: the two blocks are identical, so I move them into one private method while both conditions are being touched anyway. The order inside it stays the same, message first and visibility second, as do the null first argument and the choice of INVISIBLE over GONE.

The main-frame test must stay in the request form and must stay outside the predicate. That callback also hears about sub-resources, and with more codes accepted the guard matters more than it did: a slow image server timing out must not blank a page that is otherwise fine. So a -8 with isForMainFrame() false is still only logged. The legacy signature carries no such flag, and the platform documents it as reporting main-resource failures, so the wider check needs no extra guard there.

I considered showing the notice for every main-frame error, which would be shorter. It would also catch codes such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, where the fault lies in the link and a no-data notice would mislead. ERROR_IO is closer to the line, but it means that reading or writing failed, possibly after part of the page has arrived, and hiding that content is a different decision. I keep the list to the three codes that mean the server was never usefully reached.

Two comments stop being true and have to follow the behaviour: the class description, which speaks of a host lookup failure only, and the remark in the request form saying that only such a failure on the main page replaces the page. Nothing changes in the signatures, so callers have nothing to adapt.

A test should pin down each callback with the three accepted codes, expecting one showMessage call and an invisible web view. It should also pin the refusals: ERROR_BAD_URL in either form, and ERROR_CONNECT or ERROR_TIMEOUT in the request form for something other than the main frame, where neither the message nor the visibility may be touched. Keeping -2 among the accepted cases guards the behaviour that exists today.

@@ -1,7 +1,7 @@
 /*
  * WebViewClient for BaseWebFragment that ties page loading to the fragment. A page start shows the
  * loader, a finished page goes to loadPageWithPadding, and URLs the fragment takes are kept out of
- * the web view. A host lookup failure hides the web view behind a no-data message. Both the old
+ * the web view. An unreachable server hides the web view behind a no-data message. Both the old
  * and the newer error callbacks are handled, and each logs the code and description before
  * checking.
  */
@@ -25,6 +25,16 @@
 
     WebErrorClient(BaseWebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True for the codes that mean the server was never reached: its name did not resolve, the
+     * connection failed, or the attempt timed out.
+     */
+    private static boolean isServerUnreachable(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT;
     }
 
     @Override
@@ -56,16 +66,8 @@
         // Handle the error
         Logger.logError("WebView error legacy code: " + errorCode);
         Logger.logError("WebView error legacy msg: " + description);
-        // The page is hidden and a notice shown in its place.
-        if (errorCode == ERROR_HOST_LOOKUP) {
-            ResourceCache resources = ResourceCache.getInstance(fragment.getActivity());
-            fragment.showMessage(
-                    null,
-                    resources.getLabel(54),
-                    R.drawable.no_data
-            );
-            // INVISIBLE rather than GONE keeps the web view's space in the layout.
-            fragment.webView.setVisibility(View.INVISIBLE);
+        if (isServerUnreachable(errorCode)) {
+            showNoData();
         }
     }
 
@@ -78,16 +80,22 @@
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
         Logger.logError("WebView error code: " + rerr.getErrorCode());
         Logger.logError("WebView error msg: " + rerr.getDescription());
-        // Sub-resource failures such as an image are ignored; only a host lookup failure on the
+        // Sub-resource failures such as an image are ignored; only an unreachable server for the
         // main page replaces the page.
-        if (req.isForMainFrame() && rerr.getErrorCode() == ERROR_HOST_LOOKUP) {
-            ResourceCache resources = ResourceCache.getInstance(fragment.getActivity());
-            fragment.showMessage(
-                    null,
-                    resources.getLabel(54),
-                    R.drawable.no_data
-            );
-            fragment.webView.setVisibility(View.INVISIBLE);
+        if (req.isForMainFrame() && isServerUnreachable(rerr.getErrorCode())) {
+            showNoData();
         }
     }
+
+    /** Hides the page and shows a notice in its place. */
+    private void showNoData() {
+        ResourceCache resources = ResourceCache.getInstance(fragment.getActivity());
+        fragment.showMessage(
+                null,
+                resources.getLabel(54),
+                R.drawable.no_data
+        );
+        // INVISIBLE rather than GONE keeps the web view's space in the layout.
+        fragment.webView.setVisibility(View.INVISIBLE);
+    }
 }
